Every SendStatus value reports whichever type was passed to the most recent successful mInstantiate call, not the type it was created with. Creating a second value with another type object of the same name silently changes what the first one answers from getType.

A value should keep reporting the type it was instantiated with, whatever is created later. Statuses constructed directly, with no type, must keep working: they take the type of a status copied into them, or else the most recent type when first asked, and then stay with it.

The type of a SendStatus value sits in _kweType, which is static. mInstantiate overwrites it each time a call gets past the name check, and getType simply returns it. The type is therefore a property of the class and not of the value, although getType is an instance method and mInstantiate receives a type meant for the one value it is about to build.

The name check does not protect against this. It only demands that the type is non-null and that its name equals EKL_TYPENAME. Two distinct IKweType objects that both answer "SendStatus" pass equally well, and the later one wins for every value in existence. If the engine only ever hands over one such object, nobody can tell the difference. Whether it can hold several, for instance after its types are loaded again, still has to be checked, but this class should not depend on the answer.

A concrete case: T1 and T2 are two type objects, both named "SendStatus". I call mInstantiate(T1, null) and keep the result as a, then call mInstantiate(T2, null) and keep the result as b. Under the present lines a.getType() gives T1 before the second call and T2 after it, although nothing touched a. With the type stored on the value, a.getType() gives T1 both times and b.getType() gives T2.

The direct cure is to make _kweType an instance field and let mInstantiate supply it at construction. A private constructor taking the type suits this well: the type is in place before valuate or setInstanceValue runs on the new value, and no public setter is needed that would let other code change it afterwards. Since a rejected type returns null earlier in the method, that constructor never receives a null type.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. Code that performs a send probably builds its result with new KweSendStatus() and then fills in the status and message through the setters. Such code has to go on compiling, and it also has to go on getting a usable type, which today it gets from the static field. Simply dropping the static would make getType return null for these values, and that would trade one fault for another.

So I keep a static, under the name _latestKweType, purely as a fallback for values that have no type of their own. When getType finds the instance field null, it takes the latest type and stores it. Storing matters: without it a directly built value would still drift. Take c built with the no-argument constructor and asked once after T1 is seen and again after T2. Today it answers T1, then T2. With the stored fallback it answers T1 both times.

I considered fixing the type of a directly built value in its constructor instead. That would be tidy, but it would change the first answer for a value built under T1 and first asked after T2, and it would still need a fallback for values built before any type is known. Resolving on the first request gives the same first answer as today in the plain case and covers the early case too. While no type has been seen at all, getType returns null as it does now, and because null is not treated as settled, a later request can still pick up a real type.

valuate needs a matching rule. It copies the status and the message from another KweSendStatus, and a target without a type should not then fall back to some unrelated latest type when the source already has one. So a target whose own type is null takes the source's type. A target that already has a type keeps it, which is essential inside mInstantiate: there the requested type must win over that of the value being copied. I read the source's field directly, so copying from a status that is itself untyped does not settle either of them early.

One consequence to accept is that each value now holds a reference to its type, so an older type object stays reachable as long as a value created with it does. That follows from the value answering truthfully about its type. The fallback is not synchronised, and neither is the present static, so I claim nothing new for values shared between threads. The improvement there is only that a value from mInstantiate no longer depends on what other threads instantiate.

A test should use two stub types named "SendStatus" and check that the first value still returns its own type after the second is created. It should instantiate with T2 from a source value of type T1 and expect T2 along with the copied status and message. For the no-argument constructor it should check that the first answer sticks, and that an untyped target which copies a T1 value reports T1 even when T2 is the latest. A type that is null or has another name should still give null from mInstantiate and leave the fallback alone.

@@ -3,6 +3,9 @@
  * default) and an error message (empty by default). The engine builds instances through
  * mInstantiate. It calls Succeeded and GetErrorMessage through the nested method classes listed in
  * EKL_METHODS, and each of these reads the receiver's fields through the getters.
+ *
+ * Each value keeps the EKL type it was instantiated with. A value built directly, without a type,
+ * settles on one later: see getType and valuate.
  */
 package com.lanvebex.EKLEngine.common.lib.message;
 
@@ -27,13 +30,17 @@
 		{KweSignatureMethod_GetErrorMessage.class.getName(), "GetErrorMessage", new Object[][]{}, "String"},
 	};
 
+	/**
+	 * Builds a value of the given type, which the value then reports for its whole life. The
+	 * status and message are copied from object when it is itself a send status, but its type is
+	 * not. Returns null when type is null or is not named SendStatus.
+	 */
 	public static IKweValue mInstantiate(IKweType type, Object object) {
 		if (type == null || !EKL_TYPENAME.equals(type.getName()))
 			return null;
-		// The type is held in a static field, so every instance reports the type passed by the
-		// latest call that got past the name check.
-		_kweType = type;
-		IKweValue value = new KweSendStatus();
+		// Remembered only for the values that are built without a type.
+		_latestKweType = type;
+		IKweValue value = new KweSendStatus(type);
 		if (object instanceof IKweValue)
 			value.valuate((IKweValue)object);
 		else if (object instanceof IKweInstance)
@@ -41,9 +48,31 @@
 		return value;
 	}
 
-	private static IKweType _kweType = null;
+	// The type passed by the latest mInstantiate call that got past the name check.
+	private static IKweType _latestKweType = null;
+
+	// The type of this value, or null as long as a value built without a type has not settled on
+	// one.
+	private IKweType _kweType = null;
+
+	/**
+	 * Builds a successful status without a type of its own.
+	 */
+	public KweSendStatus() {
+	}
+
+	private KweSendStatus(IKweType type) {
+		this._kweType = type;
+	}
+
 	@Override
-	public IKweType getType() { return _kweType; }
+	public IKweType getType() {
+		// A value built without a type takes the latest one known when it is first asked, and
+		// keeps it from then on. The result is null only while no type has been seen.
+		if (_kweType == null)
+			_kweType = _latestKweType;
+		return _kweType;
+	}
 
 	private boolean _status = true;
 	private String _errorMessage = "";
@@ -56,6 +85,9 @@
 			KweSendStatus status = (KweSendStatus)value;
 			this.setStatus(status.getStatus());
 			this.setErrorMessage(status.getErrorMessage());
+			// A type that is already set stays; only a value without one takes it from the source.
+			if (this._kweType == null)
+				this._kweType = status._kweType;
 		}
 		return true;
 	}
